The theme offers only one dark color scheme, and its outline color is too dim for people who need stronger contrast, because borders barely separate from the dark surfaces. Let the app ask the theme for a higher-contrast look in which secondary text, outlines and dividers stand out more. It must be opt-in, so screens that do not ask for it look exactly as they do today.

YudyTheme takes only `content` and always passes YudyColorScheme to MaterialTheme, so a caller has no way to ask for stronger contrast. The weak spot is easiest to see in the line colors. `outline` is 0xFF596465, which reaches only about 3.4:1 by the WCAG formula even against pure black, and any lighter background that is still darker than the outline lowers that ratio. `outlineVariant` comes from YudyColors.Line and is probably fainter still, since that role is meant for subtle dividers. Secondary text uses `onSurfaceVariant`, which is YudyColors.Muted, and by its name that is a softened color as well.

I add a `highContrast` parameter to YudyTheme that defaults to false, and a second scheme that it selects. I derive that scheme with YudyColorScheme.copy and override just `onSurfaceVariant`, `outline` and `outlineVariant`. A second full darkColorScheme call would repeat every role, and the two lists could drift apart the next time a brand color changes. Brightening the existing values in place would be shorter, but it would change the look for everyone. I also leave out reading the system contrast setting here: that would tie the theme to particular platform versions, whereas a plain Boolean lets the caller feed it from a preference or from the system.

The new colors keep a clear order, with text brightest at 0xFFDCE6E7, then `outline` at 0xFFA9B7B8, then `outlineVariant` at 0xFF7F8E90. For example, a composable that reads MaterialTheme.colorScheme.outline inside YudyTheme { } gets 0xFF596465 today and still gets it afterwards. Inside YudyTheme(highContrast = true) { } it gets 0xFFA9B7B8, which is roughly 10:1 against black. Reading `surfaceContainer` gives YudyColors.Surface in both cases, because the copy does not touch that role.

`content` stays the last parameter, so calls with a trailing lambda or with a named `content` argument compile unchanged. A call that passes the lambda positionally inside the parentheses would stop compiling; that style is unusual for a theme wrapper, but callers still have to be checked for it. Both schemes are top-level values, so recomposition keeps passing the same objects, and flipping the flag at runtime just hands MaterialTheme the other one. The new scheme has to be declared after YudyColorScheme, because top-level properties initialise in file order. The comments that speak of a single scheme and of three values need to match the new behaviour. Composables that use YudyColors directly instead of going through MaterialTheme will not react to the flag, which is a limit of this approach.

A Compose test should read the scheme inside YudyTheme. Without the flag, it should pin `outline` to 0xFF596465 and `onSurfaceVariant` to YudyColors.Muted. With the flag, it should check the three brighter values and confirm that another role, such as `surfaceContainer`, equals the default one. A further case should toggle the flag while composed and check that the content sees the new `outline`.

@@ -1,8 +1,9 @@
 /*
- * Builds a dark Material 3 color scheme, a shape scale and a typography set from fixed values, and
- * YudyTheme hands all three to MaterialTheme, so composables inside its content read them through
- * MaterialTheme. Most colors come from YudyColors, with a few container, error and outline colors
- * given inline. Typography starts from the library defaults and only overrides font family, weight
+ * Builds a dark Material 3 color scheme with a high contrast variant, a shape scale and a typography
+ * set from fixed values. YudyTheme hands one scheme, the shapes and the typography to MaterialTheme,
+ * so composables inside its content read them through MaterialTheme. Most colors come from
+ * YudyColors, with a few container, error, outline and high contrast colors given inline.
+ * Typography starts from the library defaults and only overrides font family, weight
  * and, for some styles, size and spacing.
  */
 package app.rendara.ui.theme
@@ -50,6 +51,17 @@
     outlineVariant = YudyColors.Line,
     surfaceContainer = YudyColors.Surface,
     surfaceContainerHigh = YudyColors.SurfaceVariant,
+)
+
+/**
+ * Replaces the Muted secondary text and the dim outline colors with brighter ones. Every other role
+ * is taken from YudyColorScheme, so a change there reaches both schemes. This value must stay below
+ * YudyColorScheme, because top-level properties initialise in file order.
+ */
+private val YudyHighContrastColorScheme = YudyColorScheme.copy(
+    onSurfaceVariant = Color(0xFFDCE6E7),
+    outline = Color(0xFFA9B7B8),
+    outlineVariant = Color(0xFF7F8E90),
 )
 
 /**
@@ -118,13 +130,19 @@
 )
 
 /**
- * The three values are built once when the file loads, so every recomposition passes the same
- * objects to MaterialTheme.
+ * Set highContrast to make secondary text, outlines and dividers stand out more. Shapes and
+ * typography do not depend on it.
+ *
+ * Both color schemes, the typography and the shapes are built once when the file loads, so
+ * recompositions with the same highContrast value pass the same objects to MaterialTheme.
  */
 @Composable
-fun YudyTheme(content: @Composable () -> Unit) {
+fun YudyTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = YudyColorScheme,
+        colorScheme = if (highContrast) YudyHighContrastColorScheme else YudyColorScheme,
         typography = YudyTypography,
         shapes = YudyShapes,
         content = content,
